The account label and identity tests pass even when a rule ignores one of its inputs, because no case changes that input alone. Make these tests fail if the language flag, the session flag or the email stops deciding the result, so regressions are caught.

The label test claims that language decides, yet its cases do not prove it. With " Про " and "Pro" and isRussian true it expects "Про", and with "Про" and a blank third argument and isRussian false it expects "Про" again. A catalogueLabel that always takes the second argument when it has text satisfies both, so the flag could be dropped unnoticed.

The identity cases have the same flaw. Both bootstrapContradictsSession cases pass true as the first flag, so that flag could be ignored. For chipTapShouldOpenSignIn with the first flag true, the real address comes with hasSession = false and the null email with hasSession = true. Email and session move together, so a rule that returned hasSession there would give false and true, exactly what is expected, while the comment says the result follows the email.

The remedy is to hold everything fixed and flip one input. The label pair " Про " and "Pro" with isRussian false must give "Pro"; a rule stuck on the second argument gives "Про" and now fails. The real address with hasSession = true must give false, where the session-following rule gives true. The null email with hasSession = false must give true, and "a@b.test" with a false first flag must not be a contradiction. With the chip flag false, the empty email now runs with both session values, so only hasSession can explain the difference.

I also pin the fallback from a blank second argument to the third. That mirrors the existing case and fits a rule that prefers a language, but it is probably the one expectation to check against the policy itself. The comment about "these four cases" no longer fits once there are more, so it has to be reworded and split between the two flag values. Every existing check stays, and I leave the tier precedence alone because this gap concerns only labels and identity.

@@ -46,6 +46,10 @@
         // TRIAL yields null even when both labels are present.
         assertNull(AccountTierBadgePolicy.catalogueLabel(AccountBadge.TRIAL, "Проба", "Trial", isRussian = true))
         assertEquals("Про", AccountTierBadgePolicy.catalogueLabel(AccountBadge.PRO_5, " Про ", "Pro", isRussian = true))
+        // The same two labels with isRussian false give the third argument, so the flag decides.
+        assertEquals("Pro", AccountTierBadgePolicy.catalogueLabel(AccountBadge.PRO_5, " Про ", "Pro", isRussian = false))
+        // When the second argument is blank the third one is returned, even with isRussian true.
+        assertEquals("Pro", AccountTierBadgePolicy.catalogueLabel(AccountBadge.PRO_5, "  ", "Pro", isRussian = true))
         // Labels are trimmed, and when the third argument is blank the second one is returned,
         // even with isRussian false.
         assertEquals("Про", AccountTierBadgePolicy.catalogueLabel(AccountBadge.PRO_5, "Про", "  ", isRussian = false))
@@ -55,11 +59,17 @@
     fun identityRules() {
         assertTrue(AccountIdentityPolicy.bootstrapContradictsSession(true, "a@b.test"))
         assertFalse(AccountIdentityPolicy.bootstrapContradictsSession(true, " "))
+        // An email alone is no contradiction: the first flag has to be true as well.
+        assertFalse(AccountIdentityPolicy.bootstrapContradictsSession(false, "a@b.test"))
+        // When the first flag is true the result follows the email, whatever hasSession says: a
+        // null email opens sign-in, a real one does not. Each email runs with both session values.
         assertFalse(AccountIdentityPolicy.chipTapShouldOpenSignIn(true, "a@b.test", hasSession = false))
-        // In these four cases, when the first flag is true the result follows the email: a null
-        // email opens sign-in despite a live session, a real one does not. When the flag is false
-        // the result follows hasSession.
+        assertFalse(AccountIdentityPolicy.chipTapShouldOpenSignIn(true, "a@b.test", hasSession = true))
         assertTrue(AccountIdentityPolicy.chipTapShouldOpenSignIn(true, null, hasSession = true))
+        assertTrue(AccountIdentityPolicy.chipTapShouldOpenSignIn(true, null, hasSession = false))
+        // When the flag is false the result follows hasSession: the same empty email gives both
+        // answers.
+        assertFalse(AccountIdentityPolicy.chipTapShouldOpenSignIn(false, "", hasSession = true))
         assertTrue(AccountIdentityPolicy.chipTapShouldOpenSignIn(false, "", hasSession = false))
         assertFalse(AccountIdentityPolicy.chipTapShouldOpenSignIn(false, null, hasSession = true))
     }
